The two write methods of the safety-authorize business class, adding and deleting safety staff, each build the same comma-separated user-id string with their own copy of a loop, a trailing-comma trim and a null check. They differ only in the element type. Every method also repeats the same three-step lookup of the API service. A future fix to the joining would have to be made twice and could drift. I want a single source for the id joining and for the service lookup, with exactly the same strings and requests sent as today.

Today addSafetier and deleteSafetier each run a dozen nearly identical lines. They start with userIds set to null. If the list is not null, they append each element's getId() followed by a comma to a StringBuilder. When the builder is non-empty they delete the last character, and then they store the builder's contents. The only difference is that one loop walks Checker and the other walks Worker. On top of that, all five methods build their call with RetrofitClient.getInstance().create(SafetyAuthorizeApi.class). So the class has two duplicated idioms, and the joining one is the dangerous kind, because its null and empty cases carry behaviour the server sees.

The comments spell that behaviour out. A null list passes through as a null userIds. An empty list yields an empty string, because nothing was appended and so the trim is skipped. Ids 12 and 40 produce "12,40," before the trim and "12,40" after it. Whatever replaces the loops must give exactly these results for both element types.

The obstacle to one helper is that Checker and Worker share no type that I can rely on from here. Both expose getId(), but I should not assume a common supertype or even the return type of getId. What I can do is pass in a tiny reader that pulls the id out of an element. I will declare a private generic interface inside the class with one method that returns the id as Object. I will also add two private static final anonymous implementations, one calling Checker.getId() and one calling Worker.getId(). Then a private static generic joinIds(List<T>, reader) holds the single copy of the loop.

Returning Object instead of the concrete id type is safe for the string produced. The old code called StringBuilder.append with whatever getId returns. If that is a String, append(Object) hands the same String through String.valueOf, and a null id still becomes "null" as before. If it is a primitive, autoboxing followed by String.valueOf gives the same text that append(int) or append(long) gives. So for ids 12 and 40 the new helper builds "12,40," and trims to "12,40", exactly as now.

I considered two alternatives the code itself suggests. One is to flip the loop to put the comma before each element after the first, testing whether the builder is empty. That test is subtly wrong: an element whose id renders as an empty string would leave the builder empty, so the next separator would be skipped. Ids "" and "a" would give "a" instead of today's ",a". The other is the RxJava Function type that the file's library already offers, but its apply declares a checked exception, which would force a try/catch into a method that cannot fail. So I keep the append-then-trim algorithm verbatim, comments included, and use a plain private interface.

For the service lookup I add a private static api() method that returns RetrofitClient.getInstance().create(SafetyAuthorizeApi.class). Each method then starts its chain with api(). It still calls getInstance and create on every request, exactly as the inline chains do. It adds no caching or sharing, only one place to read the construction.

Order of evaluation is a small point I want to keep. Today the id string is computed before RetrofitClient.getInstance() is touched. So an element that throws inside getId, or a null element in the list, fails before any client work happens. If I inlined joinIds(...) as the argument to addSafetier, the client would be created first. So both write methods keep a local userIds assigned from joinIds before the return statement, and the sequence is unchanged.

Nothing public changes. The five overridden signatures, their return types and the transformers stay the same. The three read methods still compose RxUtil.errorAndUnPackTransformer(), and the two writes still compose RxUtil.errorTransformer() and return the BaseResponse. The presenters construct this class with a no-argument constructor and talk to it through the SafetyAuthorizeBiz interface, so they compile and behave exactly as before. The new members are all private. No import is needed, since List, Checker and Worker are already imported.

The comments inside the two write methods need to move with the logic. The example about "12,40," and the note about null and empty lists belong on joinIds now. The comment in deleteSafetier that says it does the same joining as addSafetier over Worker becomes unnecessary, because both visibly call the same helper. The header comment at the top stays true: the reads unpack, and the writes join ids into one comma-separated string and keep the BaseResponse.

A test should pin joinIds through the public methods with a stubbed API. A null list must reach the API as a null userIds, and an empty list as "". A single element with id 7 must reach it as "7", and ids 12 and 40 as "12,40", for both addSafetier with Checker and deleteSafetier with Worker. It is also worth checking that an element whose id renders empty still keeps its separator, for example "" followed by "a" giving ",a", to guard the algorithm against a well-meant rewrite.

@@ -21,73 +21,82 @@
 import java.util.List;
 
 public class SafetyAuthorizeBizImpl implements SafetyAuthorizeBiz {
+    /** Reads the id that goes into the comma-separated userIds parameter. */
+    private interface IdReader<T> {
+        Object idOf(T item);
+    }
+
+    private static final IdReader<Checker> CHECKER_ID=new IdReader<Checker>() {
+        @Override
+        public Object idOf(Checker item) {
+            return item.getId();
+        }
+    };
+
+    private static final IdReader<Worker> WORKER_ID=new IdReader<Worker>() {
+        @Override
+        public Object idOf(Worker item) {
+            return item.getId();
+        }
+    };
+
+    private static SafetyAuthorizeApi api() {
+        return RetrofitClient.getInstance().create(SafetyAuthorizeApi.class);
+    }
+
     @Override
     public Observable<PagedData<Checker>> getAuthorizeableWorkers(String projectId, int page, int fetchSize) {
-        return RetrofitClient.getInstance()
-                .create(SafetyAuthorizeApi.class)
+        return api()
                 .getAuthorizeableWorkers(projectId,page,fetchSize)
                 .compose(RxUtil.errorAndUnPackTransformer());
     }
 
     @Override
     public Observable<List<Worker>> getAuthorizeWorkers(String projectId) {
-        return RetrofitClient.getInstance()
-                .create(SafetyAuthorizeApi.class)
+        return api()
                 .getAuthorizeWorkers(projectId)
                 .compose(RxUtil.errorAndUnPackTransformer());
     }
 
     @Override
     public Observable<List<Project>> getAuthorizeableProjects() {
-        return RetrofitClient.getInstance()
-                .create(SafetyAuthorizeApi.class)
+        return api()
                 .getAuthorizeableProjects()
                 .compose(RxUtil.errorAndUnPackTransformer());
     }
 
     @Override
     public Observable<BaseResponse<Object>> addSafetier(String projectId, List<Checker> workers) {
-        // A null list is passed through as a null userIds; an empty list instead yields an empty
-        // string, since the trailing-comma trim is skipped when nothing was appended.
-        String userIds=null;
-        if(workers!=null){
-            StringBuilder sb=new StringBuilder();
-            for(Checker worker:workers){
-                // Each id is followed by a comma, e.g. ids 12 and 40 build "12,40," and the trim
-                // below leaves "12,40".
-                sb.append(worker.getId()).append(",");
-            }
-            // drop the trailing comma
-            if(sb.length()>0){
-                sb.deleteCharAt(sb.length()-1);
-            }
-            userIds=sb.toString();
-        }
-        return RetrofitClient.getInstance()
-                .create(SafetyAuthorizeApi.class)
+        String userIds=joinIds(workers,CHECKER_ID);
+        return api()
                 .addSafetier(projectId,userIds)
                 .compose(RxUtil.errorTransformer());
     }
 
     @Override
     public Observable<BaseResponse<Object>> deleteSafetier(String projectId, List<Worker> workers) {
-        // Same joining as addSafetier, over Worker rather than Checker: null stays null, an empty
-        // list gives an empty string.
-        String userIds=null;
-        if(workers!=null){
-            StringBuilder sb=new StringBuilder();
-            for(Worker worker:workers){
-                sb.append(worker.getId()).append(",");
-            }
-            // drop the trailing comma
-            if(sb.length()>0){
-                sb.deleteCharAt(sb.length()-1);
-            }
-            userIds=sb.toString();
-        }
-        return RetrofitClient.getInstance()
-                .create(SafetyAuthorizeApi.class)
+        String userIds=joinIds(workers,WORKER_ID);
+        return api()
                 .deleteSafetier(projectId,userIds)
                 .compose(RxUtil.errorTransformer());
     }
+
+    // A null list is passed through as a null userIds; an empty list instead yields an empty
+    // string, since the trailing-comma trim is skipped when nothing was appended.
+    private static <T> String joinIds(List<T> items, IdReader<T> reader) {
+        if(items==null){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        for(T item:items){
+            // Each id is followed by a comma, e.g. ids 12 and 40 build "12,40," and the trim
+            // below leaves "12,40".
+            sb.append(reader.idOf(item)).append(",");
+        }
+        // drop the trailing comma
+        if(sb.length()>0){
+            sb.deleteCharAt(sb.length()-1);
+        }
+        return sb.toString();
+    }
 }
